The RSS handler fails badly on two kinds of malformed feeds. An `<enclosure>` outside an `<item>` crashes with a bare NullPointerException. An `<item>` nested inside another `<item>` silently loses the outer item and puts a null into the result list. Both cases should stop parsing with a clear parse error saying which structure is wrong.

`startElement` has two places where the handler assumes it is inside exactly one item, and neither checks it. On "item" it overwrites `currentItem` with a fresh `RssItem` whether or not one is already open. On "enclosure" it calls `currentItem.setEnclosure(...)` whenever the url attribute is present, even when `currentItem` is still null.

The enclosure case throws a NullPointerException with no hint that the feed is at fault. Take a channel-level `<enclosure url="x"/>` before any item: today that is an NPE from inside the handler. The nested case is quieter and worse. For `<item><title>A</title><item><title>B</title></item></item>`, the inner start replaces the outer item, so title A is lost. The inner end adds item B and nulls the reference. The outer end then adds null. The list comes back as [B, null], and the null probably blows up later in whatever iterates the list.

Both methods are already declared to throw `SAXException`, which is the parser's own channel for rejecting a document. RssReader creates this handler and probably already propagates or handles that exception from `parse`. Throwing a `SAXException` with a specific message therefore needs no signature changes and gives callers a readable cause.

I considered skipping a stray enclosure quietly, the way `characters` ignores channel-level text. But the handler would still have to decide what a nested item means, and guessing there corrupts data. A consistent "reject malformed structure" rule is clearer.

I check at the start of the nested item rather than at its end. At the start the outer item is still intact, so the message can name the real problem. At the end it would only see a null. For the enclosure, I move the check ahead of raising `parsingEnclosure` so no state changes before the exception.

A test should pin down two things. The nested-item document above should now fail with a `SAXException` mentioning the nested `<item>` instead of returning [B, null]. The channel-level enclosure should fail with the enclosure message instead of an NPE. Well-formed feeds with sibling items and in-item enclosures must still parse exactly as before.

@@ -50,6 +50,10 @@
         // through and are ignored.
         switch (qName) {
             case "item":
+                // Items cannot nest: replacing the open item would lose its fields and later add
+                // null to the list when the outer item ends.
+                if (currentItem != null)
+                    throw new SAXException("Malformed RSS: nested <item> element found inside another <item>");
                 currentItem = new RssItem();
                 break;
             case "title":
@@ -69,6 +73,10 @@
                 break;
 
             case "enclosure":
+                // An enclosure belongs to an item; outside one there is nowhere to store it, so
+                // report the malformed feed instead of failing on a null currentItem.
+                if (currentItem == null)
+                    throw new SAXException("Malformed RSS: <enclosure> element found outside of an <item>");
                 parsingEnclosure = true;
                 // The url attribute is stored first, but any text inside the enclosure element
                 // later replaces it in characters.
